The photo grid is supposed to show a download marker at every index in selectedIds while online, but two adjacent selected indexes get only one marker, so the second slot's item never appears. Rows with a missing or empty path also break the grid.

While building photoPaths, queryPhotoPaths checks selectedIds once per cursor row. If nextIndex is selected, it appends one "" marker and then the row's path. With "3" and "4" selected, rows 0 to 2 take indexes 0 to 2. At row 3, nextIndex is 3, so the marker goes to index 3 and row 3's path goes to index 4. The next check sees nextIndex 5, so index 4 never becomes a marker. getView treats a slot as a download only when its entry is "", so the item meant for downloadTasks[4] is never shown. The comment above the check even describes this as intended, which it is not.

The fix is to keep inserting markers for as long as nextIndex is selected and the network is up, before the row's own path goes in. With the same selection, the list becomes rows 0 to 2, marker at 3, marker at 4, then row 3 at index 5. A single selection such as "0" and "5" gives the same list as today. If the network drops partway through a run, the loop simply stops inserting, the same way the current check would.

The row's path itself is the second weak spot. cursor.getString can return null for DATA. getView then casts that null and calls equals on it, which throws. An empty DATA value is worse, because it looks exactly like a marker, so getView would look up downloadTasks at a position nobody selected. Such rows cannot be shown anyway, so I skip them before any index logic runs, and they neither take an index nor trigger a marker. Callers will see getCount shrink by the number of such rows. Those rows could never render, so that is the intended difference.

I also correct the comment on the marker logic. A test should cover three cases. Selected "3" and "4" with six valid rows should give "" at indexes 3 and 4 and eight entries in total. A null or empty DATA row should be absent from photoPaths. A single selected index should still produce exactly one marker at that position.

@@ -149,12 +149,18 @@
 
             String photoPath = cursor.getString (columnDataIndex);
 
+            // A row with no path would make getView throw, and an empty one would be taken for a
+            // marker, so such rows take no index at all.
+            if ( photoPath == null || photoPath.equals ( "" ) ) {
+                continue;
+            }
+
             // nextIndex equals photoPaths.size() at this check, so a marker lands exactly at a
             // selected index. Example: with "0" and "5" selected and a network up, the list is
-            // marker, rows 0 to 3, marker, row 4, so the markers sit at 0 and 5. Each row adds at
-            // most one marker, so if 3 and 4 are both selected, 3 gets a marker and the photo then
-            // takes index 4.
-            if ( PhotoPageFragment.selectedIds.contains ( nextIndex + "" ) && isNetworkAvailable () ) {
+            // marker, rows 0 to 3, marker, row 4, so the markers sit at 0 and 5. A run of selected
+            // indexes gets a run of markers, so if 3 and 4 are both selected, both get a marker
+            // and the photo then takes index 5.
+            while ( PhotoPageFragment.selectedIds.contains ( nextIndex + "" ) && isNetworkAvailable () ) {
                 nextIndex++;
                 photoPaths.add ( "" );
             }
